Building this lambda means passing eleven values by position: three booleans, several state objects and a flag word. The class comment already warns that mixing up enabled and isEnabled still compiles but sends each value to the wrong parameter of i_2.f. isSaving sits right next to them and has the same problem. Call sites need a way to name each input as they set it. Forgetting one of the booleans or the flag word should fail loudly when the object is built, not quietly turn into false or 0. The existing constructor must keep working unchanged.

Today the only way to get an AchLayoutComposable is the eleven-argument constructor. It copies each parameter into the public final field of the same name. invoke later hands those fields to i_2.f in declaration order, followed by the Composer and the flag word ComposeUpdateScope.updateChangedFlags(this.changedFlags | 1). The order is fixed and documented. Keeping that order right is left entirely to whoever writes the constructor call.

The weak spot is the first four parameters: boolean, ResourceProvider, boolean, boolean. The comment on isEnabled says it outright. Swapping enabled and isEnabled compiles and silently changes what i_2.f receives. isSaving has the same type and sits right after them, so a three-way shuffle is just as invisible. The compiler cannot help, because all three are plain boolean. Nothing at the call site shows which literal means what.

I want call sites to name each input. Java has no named arguments, so the natural tool is a small nested builder whose setters carry the field names. A call then reads builder().enabled(true).isEnabled(false).isSaving(false)... and a swap stands out in review. A static builder() factory next to the constructor gives the entry point. The constructor itself stays public and untouched, so every existing call keeps compiling and producing the same object.

I considered two smaller options. One is a separate value object holding just the three booleans. Its factory would still take three booleans by position, so the same swap just moves one level down. The other is renaming the parameters, which changes nothing at call sites because Java ignores parameter names there. Neither fixes the hazard the comment describes.

A builder has its own trap: anything not set falls back to a default. For the booleans that default would be false, which is exactly the silent wrong value I am trying to avoid. For changedFlags it would be 0, a real and meaningful flag word. So the builder holds those four as Boolean and Integer, with null meaning "never set". build() refuses to continue while any of them is null. It throws IllegalStateException naming the first missing one, checking enabled, isEnabled, isSaving and then changedFlags. The reference inputs are passed through as given, and unset ones stay null. That is what the constructor accepts today, and tightening it here would make the builder stricter than the constructor for no stated reason.

Two examples. A call builder().enabled(true).resources(r).isEnabled(false).isSaving(false) with the two states, controller, field, identifier and fieldState set, plus changedFlags(8), builds the same object as new AchLayoutComposable(true, r, false, false, ..., 8). Its invoke still passes updateChangedFlags of 8 | 1 = 9 to i_2.f. The same chain without isSaving(...) throws IllegalStateException with the message "isSaving was not set" at build(). With the constructor, leaving a value out is not possible. A swapped new AchLayoutComposable(false, r, true, false, ...) is accepted as written, and nothing at the call site shows that enabled and isEnabled were crossed.

There are a few edge cases. changedFlags(0) must be accepted, because an Integer holding 0 is not null. Setting a value twice keeps the last one, like any builder. The builder's fields share names with the outer class's fields. That is harmless, because a static nested class cannot see the outer instance fields. Unboxing in build() is safe because every boxed value has already passed the null check.

Apart from the new code, two comments should mention the builder. The class header explains the positional mapping, so it should point readers to builder() as the way to avoid depending on it. The isEnabled note describes the swap hazard and should say the builder names each value. Nothing in invoke changes, and no field, name or constructor signature moves, so anything that constructs or reads this class today behaves as before. To keep the nested class short, the setters are one line each.

A test should check three things. A fully set builder yields fields equal, one by one, to the constructor call with the same values. Each of the four required values, left out alone, makes build() throw IllegalStateException with its own name in the message. An explicit changedFlags(0) and all-false booleans still build. A further check can invoke a built instance with a Composer and confirm that i_2.f gets the same arguments as from a constructor-made one.

@@ -3,7 +3,8 @@
  * The inputs are three booleans, a ResourceProvider, two TextFieldState values, a uicore b_2, a
  * BankFormController, an IdentifierSpec and a FieldState. They go to i_2.f in field declaration
  * order, followed by the Composer and the recomputed flag word. Reordering fields or constructor
- * parameters must keep that mapping.
+ * parameters must keep that mapping. Call sites can use builder() to set each input by name instead
+ * of relying on that position.
  */
 package paymentsheet.ach.lambdas;
 
@@ -31,6 +32,7 @@
     /**
      * isEnabled is distinct from enabled. i_2.f receives enabled first and isEnabled third, so
      * swapping them at a call site still compiles but changes which parameter each value reaches.
+     * The builder names each of them, which avoids that mix-up.
      */
     public final boolean isEnabled;
     public final boolean isSaving;
@@ -41,6 +43,14 @@
     public final IdentifierSpec identifier;
     public final FieldState fieldState;
     public final int changedFlags;
+
+    /**
+     * Starts a builder that takes each input by name. Prefer it over the constructor at call sites,
+     * since enabled, isEnabled and isSaving cannot be told apart by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     public AchLayoutComposable(boolean enabled, ResourceProvider resources, boolean isEnabled, boolean isSaving,
                                TextFieldState nameState, TextFieldState emailState, b_2 controller, BankFormController field,
@@ -74,4 +84,50 @@
                 this.field, identifier, fieldState, composer, arg);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the inputs by name and hands them to the constructor in its parameter order. The three
+     * booleans and changedFlags must be set explicitly; build() throws IllegalStateException naming
+     * the first one left unset. Reference inputs pass through as given, unset ones as null.
+     */
+    public static final class Builder {
+        private Boolean enabled;
+        private ResourceProvider resources;
+        private Boolean isEnabled;
+        private Boolean isSaving;
+        private TextFieldState nameState;
+        private TextFieldState emailState;
+        private b_2 controller;
+        private BankFormController field;
+        private IdentifierSpec identifier;
+        private FieldState fieldState;
+        private Integer changedFlags;
+
+        public Builder enabled(boolean enabled) { this.enabled = enabled; return this; }
+        public Builder resources(ResourceProvider resources) { this.resources = resources; return this; }
+        public Builder isEnabled(boolean isEnabled) { this.isEnabled = isEnabled; return this; }
+        public Builder isSaving(boolean isSaving) { this.isSaving = isSaving; return this; }
+        public Builder nameState(TextFieldState nameState) { this.nameState = nameState; return this; }
+        public Builder emailState(TextFieldState emailState) { this.emailState = emailState; return this; }
+        public Builder controller(b_2 controller) { this.controller = controller; return this; }
+        public Builder field(BankFormController field) { this.field = field; return this; }
+        public Builder identifier(IdentifierSpec identifier) { this.identifier = identifier; return this; }
+        public Builder fieldState(FieldState fieldState) { this.fieldState = fieldState; return this; }
+        public Builder changedFlags(int changedFlags) { this.changedFlags = changedFlags; return this; }
+
+        public AchLayoutComposable build() {
+            require(enabled, "enabled");
+            require(isEnabled, "isEnabled");
+            require(isSaving, "isSaving");
+            require(changedFlags, "changedFlags");
+            return new AchLayoutComposable(enabled, resources, isEnabled, isSaving, nameState, emailState,
+                    controller, field, identifier, fieldState, changedFlags);
+        }
+
+        private static void require(Object value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " was not set");
+            }
+        }
+    }
 }
